Creating, deleting or renaming a module fails at once when another of these actions is still running on the same database. A caller that would gladly wait a moment can only retry blindly until the refusal stops. Let callers wait, for a time they choose, until no such action is running, and tell them whether that point was reached. The actions themselves should keep refusing immediately when the database is busy.

The database tracks its running admin action in `adminState`, which stays `IDLE` except while `addIMDB`, `deleteIMDB` or `renameIMDB` is running. Each of them goes back to idle through `resetAdminState`, which writes the field under `adminLock` and does nothing further. An action that starts while the state is anything else is refused. The end of the running action is known precisely in one place, but nobody is told about it, so a caller willing to wait has to catch the refusal, sleep for a guessed time and try again.

Since every action ends in `resetAdminState`, that is the right spot to announce idleness. I add a `Condition` created from `adminLock` and signal it straight after `IDLE` is written, while the lock is still held. A new public method, `awaitAdminIdle`, waits on that condition for a bounded number of milliseconds and returns whether it saw the idle state. Holding `adminLock` for the whole of an action and letting others queue on it would also produce waiting, but it would impose that on every caller and take away the immediate refusal. Polling the field in a sleep loop would work too, yet it either reacts late or wakes for nothing. The condition releases the lock while it waits, so the running action can still get in to reset the state.

The wait has to be a loop. A thread can wake spuriously, and another action may claim the state before the woken thread gets the lock back. `awaitNanos` returns the time that is left, so carrying that value forward keeps repeated wake-ups from stretching the total. I use `signalAll` because several threads may be waiting and none of them claims anything by waking. An interrupt passes through as `InterruptedException`, the usual contract for a blocking call, and the lock is released in the `finally` block.

Suppose a rename is running and a caller is prepared to wait 500 milliseconds. Today the reset after, say, 200 milliseconds wakes nobody. With the new method the caller gets true shortly after that reset, with roughly 300 milliseconds unspent. If the rename takes 800 milliseconds, the caller gets false once its 500 have run out. A timeout of 0 during the rename gives false without waiting, and any timeout on an idle database gives true at once.

A true result is not a reservation: another thread can start its own action between the return and the caller's next step, so that step can still be refused, and the Javadoc has to say so. It also has to warn against calling this from the thread that is carrying out the action, which would only wait out its own timeout. Tests should pin down the immediate answer on an idle database, false for a zero timeout during an action, a wake-up well before a generous timeout when the action ends, including one that ends by throwing, and an interrupt during the wait.

@@ -20,6 +20,8 @@
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -74,6 +76,10 @@
 	 * back through resetAdminState.
 	 */
 	private DatabaseStates.IMDBAdminState adminState = IMDBAdminState.IDLE;
+	/**
+	 * Belongs to adminLock and is signalled each time adminState goes back to IDLE.
+	 */
+	private final Condition adminIdle = adminLock.newCondition();
 	private ModelKey modelKey;
 
 	// may be null
@@ -477,12 +483,41 @@
 		return module;
 	}
 
+	/**
+	 * Blocks until no module is being created, deleted or renamed, or until the timeout has
+	 * elapsed. Nothing is reserved for the caller: another thread may start an admin action right
+	 * after this method returns, and an action started meanwhile still fails at once with a
+	 * DatabaseException. Must not be called from the thread that is running the admin action, as
+	 * it would only wait for itself until the timeout.
+	 *
+	 * @param timeoutMillis longest time to wait, zero or less only checks the current state
+	 * @return true if the database was idle, false if the timeout elapsed first
+	 */
+	public boolean awaitAdminIdle(long timeoutMillis) throws InterruptedException {
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		adminLock.lockInterruptibly();
+		try {
+			// Checked again after every wake-up, since another action may have claimed the state
+			// before this thread got the lock back.
+			while (adminState != IMDBAdminState.IDLE) {
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				remainingNanos = adminIdle.awaitNanos(remainingNanos);
+			}
+			return true;
+		} finally {
+			adminLock.unlock();
+		}
+	}
+
 	private void resetAdminState() {
 		// Writing IDLE under the same lock used for the checks makes the next admin action see the
-		// reset.
+		// reset. Threads in awaitAdminIdle are woken under that lock, too.
 		adminLock.lock();
 		try {
 			adminState = IMDBAdminState.IDLE;
+			adminIdle.signalAll();
 		} finally {
 			adminLock.unlock();
 		}
